On the preference screen, tapping the like or dislike button recolours the buttons at once, but the rows of the other list stay underneath until the new answer arrives. If answers come back out of order, the screen can even settle on the wrong list for the selected button. Like and dislike entries should be kept apart. Switching should immediately show what was last loaded for that type, at the scroll position where the user left it, while a fresh load runs. A type that has not finished loading must not be presented as empty.

The screen has one list, one GetPreferenceList and one types string, and all three are shared between likes and dislikes. A tap on either button sets types, swaps the two text colours and calls getData. Nothing touches list at that moment. The colours therefore describe the new selection straight away, while the rows still belong to the old one until the callback runs.

That mismatch is visible on every switch. Say the like list holds A, B and C and the user taps dislike, whose only entry is D. The present lines set types to "2" and colour the dislike button with main_color, yet list is still [A, B, C]. Only when onSuccess arrives does list become [D]. On a slow connection the user reads liked items under a highlighted dislike button.

The second problem sits in the callback. onSuccess receives an int named type and the info, and that int is not the "1" or "2" the request was sent with; it only decides whether the list is cleared before entries are added. So the callback has no idea which button its answer belongs to. It writes whatever arrives into list.

Take quick taps on dislike and then like, with the like answer coming back first. Under the present lines list becomes [A, B, C] and then [D], while types is "1" and the like button is highlighted. The screen stays wrong until something triggers another load. Whether two calls can overlap depends on how execute treats an earlier call and whether it shows a blocking dialog, which I have to check. The stale rows happen either way, and the same design cures both.

The root cause is that an answer is not tied to the type it was asked for. I want that tie to be structural, so I give each type its own PreferenceTab. It holds the type code, its entries, and its own GetPreferenceList, and it is itself the callback of that request. An answer then can only land in the entries of the tab that asked, whatever is selected by then.

I considered simply clearing list on every tap. That removes the stale rows, but the user gets a blank screen on each switch, and a late answer still goes into the wrong place. Comparing a remembered type string inside the shared callback does not work either, because the shared request's type field is overwritten by the next getData, so at answer time it describes the latest call and not the one being answered.

Passing the type code through the callback's int parameter is another idea the code hints at. I reject it because that parameter already has a meaning here: zero replaces and other values append. Sending 1 and 2 through it would quietly turn replacing loads into appending ones. Leaving the zero check alone and applying it to the tab's own entries keeps that rule intact.

The adapter presumably keeps a reference to list, since the present code mutates it and then calls notifyDataSetChanged. I therefore keep list as the rows on display and copy the shown tab's entries into it in showEntries. A callback calls showEntries only when its tab is shownTab. In the quick-tap example, the late dislike answer fills dislikeTab's entries with [D], while list keeps [A, B, C] under the like button, and a later tap on dislike shows [D] immediately.

The empty view needs more care than before. Today it is decided in onEnd from the size of list, which is fine because a load has just finished. Now the screen also redraws at the moment of a tap, when the tab may never have been loaded. An empty entries list then means "not known yet", not "nothing there". The loaded flag separates the two: it turns true in onEnd, and showEmptyView shows no_data_layout only for a loaded tab without rows. Before that the list view is visible with no rows in it.

Failure keeps its present meaning, narrowed to one type. A failed call with type 0 clears list today, and then onEnd shows the empty view. Afterwards it clears only the entries of the tab that failed, and onEnd marks that tab loaded, so the empty view appears if the tab is on screen. A failure for the hidden tab no longer wipes the visible rows.

Scroll position comes into play because both types share one list view. If rows are swapped in place, the view would probably hold on to the offset from the other list, so a user deep in likes would land in the middle of dislikes. selectTab saves the first visible position and its top offset on the tab being left, and restores the values of the tab being entered. The offset is taken relative to the list view's top padding, because setSelectionFromTop adds that padding back. A tab that was never opened has zeros and starts at the top.

Tapping the button that is already selected still reloads, as it does now, but it skips the swap and leaves the scroll position alone. getData remains the single place that reads the user id and sends the request; it simply works on shownTab. Switching always calls it too, so remembered rows are only a first view until the fresh answer replaces them.

PreferenceActivity calls refreshLikeListener.refresh(), presumably after the user changes preferences. That makes the hidden tab's remembered entries suspect as well, because moving an item from like to dislike affects both. So refresh makes the hidden tab forget its entries, its loaded flag and its scroll position, and then reloads the shown one. Loading both right away would also work, but it sends a request for a list the user may never open. The type of refreshLikeListener and its refresh method stay as they are, so that caller compiles as before.

A test should hold the answers and deliver them by hand. With likes loaded as A, B and C, tapping dislike should leave no liked rows and no empty view before the answer; delivering D should then show D. Tapping back should show A, B and C before any new answer. Two outstanding calls answered in reverse order should leave the rows matching the selected button. A failed dislike load while likes are shown should change nothing on screen, and an empty successful answer for the shown tab should bring up no_data_layout. After refresh, switching should not bring back the hidden tab's old rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's preference entries for one of two lists, chosen by the like and dislike
- * buttons, which set types to "1" or "2". getData sends the stored user id and types through one
- * shared getPreferenceList request, and its callback refills the shared list and then toggles the
- * empty view. The edit button opens PreferenceActivity, and the static refreshLikeListener lets
- * other screens reload this list.
+ * buttons. Each list has its own PreferenceTab with its type code, request, entries and scroll
+ * position. Tapping a button shows that tab's last entries at once and getData reloads them. The
+ * edit button opens PreferenceActivity, and the static refreshLikeListener lets other screens
+ * reload this list.
  */
 package com.lc.ss.activity;
 
@@ -44,46 +44,71 @@
     @BoundView(R.id.no_data_layout)
     private LinearLayout no_data_layout;
     private List<PreferenceRight> list = new ArrayList<>();
-    /**
-     * Type code sent with each request; "1" is set by the like button and "2" by the dislike
-     * button, and a new screen starts on "1".
-     */
-    private String types = "1";
-    /**
-     * The user id and type are set by getData before every execute.
-     */
-    private GetPreferenceList getPreferenceList = new GetPreferenceList("", "", new AsyCallBack<GetPreferenceList.Info>() {
+    private PreferenceTab likeTab = new PreferenceTab("1");
+    private PreferenceTab dislikeTab = new PreferenceTab("2");
+    /**
+     * The tab on screen; list holds a copy of its entries. A new screen starts on the like tab.
+     */
+    private PreferenceTab shownTab = likeTab;
+
+    /**
+     * One of the two lists. It is the callback of its own request, so an answer always reaches the
+     * entries of the type it was asked for.
+     */
+    private class PreferenceTab extends AsyCallBack<GetPreferenceList.Info> {
+        private final String types;
+        private final List<PreferenceRight> entries = new ArrayList<>();
+        /**
+         * False until a load has ended, so a tab that is not loaded yet is not shown as empty.
+         */
+        private boolean loaded = false;
+        /**
+         * Scroll position at the time the tab was last left.
+         */
+        private int firstPosition = 0;
+        private int firstTop = 0;
+        /**
+         * The user id and type are set by getData before every execute.
+         */
+        private final GetPreferenceList getPreferenceList = new GetPreferenceList("", "", this);
+
+        private PreferenceTab(String types) {
+            this.types = types;
+        }
+
+        private void forget() {
+            entries.clear();
+            loaded = false;
+            firstPosition = 0;
+            firstTop = 0;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetPreferenceList.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // Only a type 0 call replaces the list; other types append, and a failed type 0 call
-            // leaves the list empty.
-            if (type == 0) list.clear();
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
+            // Only a type 0 call replaces the entries; other types append, and a failed type 0 call
+            // leaves the entries empty.
+            if (type == 0) entries.clear();
+            entries.addAll(info.list);
+            if (this == shownTab) showEntries();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (type == 0) list.clear();
-            adapter.notifyDataSetChanged();
+            if (type == 0) entries.clear();
+            if (this == shownTab) showEntries();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             // Runs after success or failure alike, so the empty view shows whenever no entries
-            // remain.
-            if (list.size() > 0){
-                no_data_layout.setVisibility(View.GONE);
-                my_pianhao_listView.setVisibility(View.VISIBLE);
-            }else{
-                no_data_layout.setVisibility(View.VISIBLE);
-                my_pianhao_listView.setVisibility(View.GONE);
-            }
-        }
-    });
+            // remain in the tab on screen.
+            loaded = true;
+            if (this == shownTab) showEmptyView();
+        }
+    }
 
     /**
      * Lets other screens request a reload. Each onCreate replaces it, so the newest instance
@@ -108,6 +133,8 @@
         refreshLikeListener = ownRefreshLikeListener = new RefreshLikeListener() {
             @Override
             public void refresh() {
+                // The hidden tab may be out of date as well; it loads again once it is selected.
+                (shownTab == likeTab ? dislikeTab : likeTab).forget();
                 getData();
             }
         };
@@ -127,9 +154,40 @@
      * type.
      */
     private void getData() {
-        getPreferenceList.member_id = BaseApplication.BasePreferences.readUID();
-        getPreferenceList.type = types;
-        getPreferenceList.execute(context);
+        shownTab.getPreferenceList.member_id = BaseApplication.BasePreferences.readUID();
+        shownTab.getPreferenceList.type = shownTab.types;
+        shownTab.getPreferenceList.execute(context);
+    }
+
+    private void showEntries() {
+        list.clear();
+        list.addAll(shownTab.entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        boolean empty = shownTab.loaded && list.size() == 0;
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        my_pianhao_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the tab on screen with its last entries and scroll position, recolors both buttons so
+     * only the selected one uses main_color, then reloads the tab.
+     */
+    private void selectTab(PreferenceTab tab) {
+        if (tab != shownTab) {
+            View row = my_pianhao_listView.getChildAt(0);
+            shownTab.firstPosition = my_pianhao_listView.getFirstVisiblePosition();
+            shownTab.firstTop = row == null ? 0 : row.getTop() - my_pianhao_listView.getPaddingTop();
+            shownTab = tab;
+            showEntries();
+            showEmptyView();
+            my_pianhao_listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+        }
+        my_pianhao_like.setTextColor(getResources().getColor(tab == likeTab ? R.color.main_color : R.color.gray_333));
+        my_pianhao_dislike.setTextColor(getResources().getColor(tab == dislikeTab ? R.color.main_color : R.color.gray_333));
+        getData();
     }
 
     private void initView() {
@@ -149,18 +207,10 @@
                 finish();
                 break;
             case R.id.my_pianhao_like:
-                // Recolors both buttons so only the selected one uses main_color, then reloads the
-                // list for the new type.
-                types = "1";
-                my_pianhao_like.setTextColor(getResources().getColor(R.color.main_color));
-                my_pianhao_dislike.setTextColor(getResources().getColor(R.color.gray_333));
-                getData();
+                selectTab(likeTab);
                 break;
             case R.id.my_pianhao_dislike:
-                types = "2";
-                my_pianhao_like.setTextColor(getResources().getColor(R.color.gray_333));
-                my_pianhao_dislike.setTextColor(getResources().getColor(R.color.main_color));
-                getData();
+                selectTab(dislikeTab);
                 break;
             case R.id.my_pianhao_edit:
                 startActivity(new Intent(context,PreferenceActivity.class));
